The emoji screen's state carries groups, a message, a loading flag and a new-data flag, but nothing says what the screen should show when they overlap. Each view has to work out for itself whether it faces a first load, a search with no results or a failure. The state should give one definite answer: not started, loading with nothing to show, loading over existing groups, groups present, nothing found, or failed. Groups already held must win over a message, and a message over an empty list. Existing constructors, fields and getters must behave as they do now.

The state is four independent public fields: emojiGroups, userMessage, isLoading and isNewData. Two of them can be null and two are booleans, so many combinations are possible, and the class ranks none of them. The readers next to them do no interpretation either: getEmojiGroups hands back the list as stored and isNewData returns its flag. The meaning of a combination is left to whoever reads it.

That matters because the combinations do overlap. The view model posts null groups with a message when a request fails, and a list with isNewData set to true when one succeeds. The picker submits the list when isNewData is true, while the search dialog acts whenever the groups are not null. Neither test separates a search that found nothing from one that found something, and neither recognises a failure as such.

I want the state itself to name the situation, because it is the only place that holds all the inputs. A nested enum, Phase, suits this better than a handful of boolean helpers. Separate booleans could be true together and would bring back the ordering problem, whereas one enum value is exclusive by construction. Six values cover it: IDLE, LOADING, LOADING_MORE, CONTENT, EMPTY and FAILED.

The order of the checks is the real decision. A running request comes first, split by whether there are groups to keep on screen, so that a view can choose between a full-screen spinner and a small one. Next come the groups: if the list has entries the phase is CONTENT even when a message is set, since replacing a usable list with an error page would be worse than showing the message beside it. Only then does a message mean FAILED, and it outranks an empty list because it explains why there is nothing. What remains is EMPTY for a list that holds no entries and IDLE for no list at all.

Take a failed request, with null groups, the message "No connection" and both flags false. Today a reader gets null from getEmojiGroups and false from isNewData, which is exactly what the no-argument constructor's state gives, so only a look at userMessage tells them apart. With the new method the failed state answers FAILED and the default state answers IDLE. Take next an empty list with a null message, loading false and new data true. Today isNewData is true and the list is simply empty; the phase is EMPTY, so a view can put up a "nothing found" text. With one entry in that list the phase becomes CONTENT.

I considered storing the phase as a fifth field filled in by the constructor. The four fields are public and not final, so a stored phase could go stale after an assignment, and it would raise the question of whether it belongs in equality and hashing, which cover the four fields. Deriving it on each call avoids both and costs a few comparisons. Changing the constructors to take a phase is out as well, since callers build states from the four values and have to go on doing so.

isNewData deliberately plays no part in the phase. It tells a view whether the list should be submitted again, which is a question about delivery and not about what is on screen. A state whose groups have already been consumed still has content, so letting the flag decide would make the list appear to vanish.

There is one limit I accept. A failure whose message is null, with null groups and both flags false, carries the same four values as the default state, so it comes out as IDLE. Nothing in the fields can separate the two, and guessing would mislabel a screen that has not started. If the view model can pass a null message, and an exception's message can be null, it probably ought to supply a fallback text; that is for the caller to settle. An empty but non-null message counts as a message and gives FAILED.

Tests should pin each phase with one state, then the overlaps: loading with a message and no groups gives LOADING, loading with groups gives LOADING_MORE, groups plus a message give CONTENT, and an empty list plus a message gives FAILED. One more should flip only isNewData and check that the phase does not move, and another should set isLoading on an existing state and check that the phase follows. The check for groups treats null and an empty list alike, so both deserve a case.

@@ -1,6 +1,7 @@
 /*
  * Holds the emoji screen's state: the emoji groups, a message for the user, a loading flag and a
- * new-data flag, with value equality and hashing over all four fields.
+ * new-data flag, with value equality and hashing over all four fields. From the groups, the
+ * message and the loading flag it also derives the one phase that the screen should show.
  */
 package unnamed;
 
@@ -16,6 +17,23 @@
    public boolean isLoading;
    public boolean isNewData;
 
+   // What the screen has to show. The fields can overlap, such as loading with groups already
+   // present, so getPhase gives every combination exactly one of these.
+   public enum Phase {
+      // No groups, no message and no running request.
+      IDLE,
+      // A request is running and there are no groups to show meanwhile.
+      LOADING,
+      // A request is running while the groups already held stay on screen.
+      LOADING_MORE,
+      // There are groups. userMessage may still be set, to be shown beside them.
+      CONTENT,
+      // A list was delivered, but it holds no groups.
+      EMPTY,
+      // There are no groups to show, and userMessage says why.
+      FAILED
+   }
+
    public GetEmojiState(List<? extends Emoji> emojiGroups, String userMessage, boolean isLoading, boolean isNewData) {
       this.emojiGroups = emojiGroups;
       this.userMessage = userMessage;
@@ -30,8 +48,13 @@
    }
 
    public GetEmojiState() {
-      // 15 sets all four bits, giving null, null, false, false.
+      // 15 sets all four bits, giving null, null, false, false, which is the IDLE phase.
       this(null, null, false, false, 15, null);
+   }
+
+   public final boolean hasEmojiGroups() {
+      // A missing list and an empty one both leave nothing to draw.
+      return this.emojiGroups != null && !this.emojiGroups.isEmpty();
    }
 
    public final List<Emoji> getEmojiGroups() {
@@ -41,6 +64,27 @@
 
    public final boolean isNewData() {
       return isNewData;
+   }
+
+   public final Phase getPhase() {
+      // Derived on each call, because the fields can be reassigned. isNewData is left out: it
+      // tells whether to submit the list again, not what is on screen.
+      boolean hasGroups = this.hasEmojiGroups();
+      if (this.isLoading) {
+         return hasGroups ? Phase.LOADING_MORE : Phase.LOADING;
+      }
+
+      // Groups outrank a message, so an error does not push a usable list off the screen.
+      if (hasGroups) {
+         return Phase.CONTENT;
+      }
+
+      // A message outranks an empty list, because it explains why nothing is there.
+      if (this.userMessage != null) {
+         return Phase.FAILED;
+      }
+
+      return this.emojiGroups != null ? Phase.EMPTY : Phase.IDLE;
    }
 
    @Override
